Tapping a reminder channel before the list of people has loaded, or when the server returns nobody (or no list at all), still opens the push dialog with nothing to remind, and the sheet closes. The user should get a short notice and keep the sheet open instead.

Each channel button builds a DialogPush with the form id, its channel code and whatever `remindPeopleResponses` holds at that moment. It then dismisses the sheet. The field starts as an empty `ArrayList` and is only replaced in `onSuccess`. A quick tap therefore hands over an empty list. The same happens when the request fails, because the error callbacks leave the list untouched. A success reply that carries a null list is stored as null and passed on as null. In all of these cases the user lands in a push screen with no one to remind, and the sheet they came from is already gone.

The check belongs at the point where the user commits to a channel, in this class. Here we still have the sheet and can leave it open. I don't want to disable the buttons until the reply arrives. That would need every callback to re-enable them, including the failure paths, and it still would not cover a successful empty reply. I also prefer not to touch DialogPush, which is probably shared by other screens and expects a usable list. A small private helper does the check. It treats null and empty alike, shows a short `Toast` from the dialog's context and returns false. Each of the three listeners returns early when it gets false, before creating the DialogPush and before calling `dismiss`.

This needs an import for `android.widget.Toast`. The header comment says an early tap passes the initial empty list, and that becomes false, so it has to describe the new behaviour. The close button and the request itself stay as they are. A test should cover three cases: tapping a channel with the initial empty list, with a null reply, and with a non-empty reply. Only the last one should open the push dialog and dismiss the sheet.

For example, tapping the SMS button before the reply arrives currently opens DialogPush with "Sms" and an empty list, then closes the sheet. After the change it shows the notice, and the sheet stays open for a retry once the people have loaded. A reply of two people followed by a tap on the phone button still opens DialogPush with "TelPhone" and those two entries, exactly as now.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet offering three reminder channels (phone, SMS and app notice) for one form
  * id. Opening it starts a request for the people to remind, and a successful reply replaces
  * remindPeopleResponses. Each channel button opens a DialogPush with the id, a channel code and
- * the current list, then closes this sheet. A button tapped before the reply arrives passes the
- * initial empty list.
+ * the current list, then closes this sheet. While the list is empty or null, for example before the
+ * reply arrives or after a failed request, a channel button only shows a short notice and keeps
+ * this sheet open.
  */
 package com.lorvetec.smartcloud.ui.consultation.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.lorvetec.smartcloud.R;
 import com.lorvetec.smartcloud.net.BaseDataObserver;
@@ -88,6 +90,9 @@
         view.findViewById(R.id.btn_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkRemindPeople(dialog.getContext())) {
+                    return;
+                }
 
                 // The code string selects the title in DialogPush and is sent as the push way. It
                 // must therefore match that class's cases: "TelPhone", "Sms" or "Notice".
@@ -102,6 +107,9 @@
         view.findViewById(R.id.btn_msg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkRemindPeople(dialog.getContext())) {
+                    return;
+                }
                 new DialogPush().BottomDialog(dialog.getContext(), id, "Sms", remindPeopleResponses);
                 dialog.dismiss();
             }
@@ -110,6 +118,9 @@
         view.findViewById(R.id.btn_app).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkRemindPeople(dialog.getContext())) {
+                    return;
+                }
                 new DialogPush().BottomDialog(dialog.getContext(), id, "Notice", remindPeopleResponses);
                 dialog.dismiss();
             }
@@ -117,5 +128,14 @@
 
     }
 
+    // 没有可提醒的人员时（未返回、请求失败或返回为空）提示用户，并保留当前弹窗
+    private boolean checkRemindPeople(Context context) {
+        if (remindPeopleResponses == null || remindPeopleResponses.isEmpty()) {
+            Toast.makeText(context, "暂无可提醒的人员，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
 }
